When the first page of the online read package list fails to load, coming back to the screen does nothing about it. A user who leaves to switch the network on returns to the same failed view and must reload by hand. Returning to the screen should request the first page again after such a failure. If that automatic attempt also fails while packages are on screen, it should not show another error toast.

The request callback treats `requestCode == 0` as the first page. Despite its name, `lastPage` being false there is what leads to `showFailed()` when `isFirstPage` is true, or to a network-error toast when items are already displayed. Nothing in that branch remembers that the load went wrong, and `onResume` only calls `super.onResume()` and tracks the page. A return from system settings is therefore handled exactly like a return to a list that loaded properly.

I want the fragment to keep that one fact and act on it in `onResume`. The callback sets `firstPageFailed` to `!lastPage` for every first-page result, so a later success clears it by itself. `onResume` checks the flag, resets it and calls `onRefreshData()`, which is probably the same path that the header's reload takes; that is worth confirming. Reloading on every resume would be simpler, but it would send a request each time the user returns to a good list. I also considered checking connectivity before retrying, but a connected network does not guarantee a successful request, and the result callback already handles another failure.

Take `requestCode` 0, `lastPage` false and an empty adapter. Today `showFailed()` runs, and the next resume only tracks the page. With the change, `showFailed()` still runs, `firstPageFailed` becomes true, and the next resume requests page 0 again. If that request succeeds, `lastPage` is true, the flag becomes false, and further resumes send nothing. Now take the same failure with five items displayed and the network still off on return. The first failure shows the toast as before. The retry fails too, but repeating the toast on each return would be noise, because the user did not ask for that load. `resumeRetryPending` marks the automatic attempt, and the callback copies it into `isResumeRetry` and resets it before choosing what to show. Only the toast is skipped; an empty list still gets the failed view.

`resumeRetryPending` is consumed by the next first-page result, whichever request produced it. If the user starts a reload by hand while an automatic one is running, the first failure is silent and the second shows the toast, which I accept. A manual reload that is still running when the user leaves and returns can also lead to one extra request for page 0, because the flag is reset only by a result or by `onResume`. Failures with a non-zero `requestCode` go to the other branch and never set the flag, so a failed later page does not send the user back to page 0. The first resume of a new fragment sends nothing extra, since `firstPageFailed` starts as false.

The class comment says that reloading runs through `AlbumRefreshHeader`, so it has to mention `onResume` as well, and the example comment beside `showFailed()` needs the toast exception. A test should pin down four things: a resume after a failed first page sends exactly one request, a resume after a success sends none, a failed automatic retry with items displayed shows no toast, and a later manual failure shows it again.

@@ -3,7 +3,8 @@
  * first asks the view model for cached data and then for page 0. Each result is observed and
  * passed to setPageDataWithCache with callbacks that choose between content, empty, failed and
  * toast states. Swipe refresh is turned off, so reloading runs through the lazily built
- * AlbumRefreshHeader added at the top of the page. Tapping an item goes back with the chosen
+ * AlbumRefreshHeader added at the top of the page, or through onResume when the last load of the
+ * first page failed. Tapping an item goes back with the chosen
  * package stored under the key "BookPackage".
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage
@@ -113,6 +114,10 @@
             { requestCode, lastPage ->
                 Logger.tag("devxxx").log("requestInvoke: ${requestCode},   ${lastPage}")
                 if (requestCode == 0) {
+                    firstPageFailed = !lastPage
+                    // Consumed here, so only the result that follows an onResume retry is silent.
+                    val isResumeRetry = resumeRetryPending
+                    resumeRetryPending = false
                     // Read before any state change: an adapter with no models means nothing has
                     // been shown yet.
                     val isFirstPage =
@@ -131,9 +136,11 @@
                         if (isFirstPage) {
                             // Example: requestCode 0, lastPage false and zero models gives the
                             // failed view; with models already shown, a network-error toast
-                            // appears instead.
+                            // appears instead, unless onResume started the request.
                             showFailed()
-                        } else showToast(requireActivity().getNetworkErrorMessage())
+                        } else if (!isResumeRetry) {
+                            showToast(requireActivity().getNetworkErrorMessage())
+                        }
                     }
                 } else if (!lastPage) {
                     // A non-zero requestCode shows a toast only when lastPage is false.
@@ -144,9 +151,25 @@
     }
 
 
+    /**
+     * True while the latest result for the first page is a failure that onResume has not retried.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from the moment onResume retries the first page until the next first-page result.
+     */
+    private var resumeRetryPending = false
+
     override fun onResume() {
         super.onResume()
         DeviceActivationLogger.trackPage("点读包资源页")
+        // The user may have fixed the network while away, so a failed first page is requested again.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            resumeRetryPending = true
+            onRefreshData()
+        }
     }
 
     override fun onSubClick() {
